Screens built on the radio list have no way to put a remark under the last row that scrolls with the rows. The list always ends in an empty, hidden footer, and a custom view goes into the surrounding content layout instead. Let a screen supply such a footer, either as text (string or resource) or as a view of its own. It has to survive layout rebuilds, be replaceable or removable while the screen is showing, and never count as a choosable row when tapped. Screens that supply nothing should keep the empty footer they have now.

The list setup already has a footer, but it is of no use to a subclass. Each time it runs, it creates a bare View, sets it to GONE and passes it to addFooterView after the adapter is attached. The view is a local variable, so nothing can put content into it or replace it later. The space under the last row is there, and subclasses cannot reach it.

What a subclass does have is a description and a custom view. The custom view is added to contentLayout, which is outside the ListView's own items, so it does not scroll along with the rows. For a remark that belongs to the choices, such as one saying that the selection can be changed later, the natural place is the end of the list itself, where it takes no room from the rows on a small screen.

I want three ways to supply it: a string resource, a CharSequence and a ready-made View. The first two cover the ordinary remark. The View covers a footer with its own control in it. They exclude each other, just as the comment on descResId and descText describes for the description. I route all three setters through one private method that assigns all three fields at once, so no setter can forget to clear another one's value.

The obvious shortcut is to keep the present footer as a field and let subclasses fill it. That fails on two points. A plain View cannot have children, and addFooterView with one argument registers the footer as selectable. A tap on visible footer content would then go through the item click listener like a tap on a row. SetPrimaryAndSmartSwitchSIMActivity installs a RadioChangeClickListener this way, and a listener like that probably turns the position into a slot. A position past the last row is not something it should have to handle.

So a footer with content is registered with the three-argument addFooterView, with null data and false for selectable. The ListView then treats it as a disabled item and reports no click for it, while a button inside a supplied view still gets its own touches. I keep the empty footer registered as selectable, as it is today. Whether neighbouring items are enabled affects how a ListView draws its dividers, and I do not want screens without a footer to look different because of this feature.

The order of calls matters too. ListView documents that, before KitKat, a footer could only be added before the adapter was set; from KitKat on it may be added at any time. The present code adds it afterwards, which hardly matters for an invisible view but would matter for real text. I therefore add the footer before setAdapter. For the empty footer on KitKat and later the list still ends up with the adapter rows followed by one hidden item. On anything older, the hidden footer becomes a real last item of no height, which is what the existing comment already claims.

A supplied view needs care across rebuilds. The file keeps such views and moves them into the new layout, and the footer has to do the same. If I handed the view straight to the ListView, it could still have the old ListView as its parent when the new one tries to lay it out, and Android throws when a child already has a parent. Instead I put the content into a new FrameLayout on every setup and detach the view from its previous holder first. Only the holder ever belongs to a ListView.

Text is simpler. I build a new TextView each time, with the platform's small text appearance and 16 dp of padding. At a density of 2 that is 32 pixels, at a density of 3 it is 48. The resource id is stored as an id and resolved with getText at that moment, so styled strings keep their styling and a rebuild picks up whatever the resources then return.

Changing the footer while the screen is showing goes through the same list setup. It first removes the footer it registered last time, then adds the new one and sets the adapter again. Without that removal, two footers would pile up in the same ListView. After a rebuild the remembered footer belongs to the old ListView, and asking the new one to remove it simply finds nothing. Setting the adapter again also makes the ListView recompute which of its items are selectable, which matters when switching between the empty footer and a visible one.

The price of that simplicity is that replacing a footer takes the list back to the top. I considered updating the TextView in place, but that would need its own path for text to text, text to view and anything to nothing. A radio list on a setup screen is probably short, so one path that is always right seems the better bargain. I note the effect in the comment on the shared method. The adapter object itself is reused, so its state is kept. Its comment speaks of newly found ListViews, which is no longer the whole story, so I reword it.

Take a list whose adapter has two rows and a screen that supplies no footer. Under the present lines the adapter rows take positions 0 and 1, followed by a GONE View. Under the new lines createListFooterContent returns null, and the result is the same GONE View registered through the same one-argument call. Nothing visible changes for that screen.

Now take the same list with the text "You can change this later" set before the layout exists. Today there is nothing to call for that. With the change the text is only stored, because listView is still null, and the first setup puts a FrameLayout containing the TextView at position 2, disabled. If the screen later passes null, the holder is removed and the empty footer returns. An empty string is not null, so it gives a blank padded row; a caller who wants no footer passes null, or 0 for the resource variant.

Tests should pin down a few things. A footer set before the layout appears once after setup, and still once after reloadViews. The same supplied view survives several rebuilds without an exception and sits in the latest holder. Replacing a view with text leaves the old view without a parent, so its owner can use it elsewhere. A tap on the footer does not reach the registered item listener, while a tap on a row still does.

One more check belongs next to those. With no footer supplied, getFooterViewsCount should be 1 and that footer should be GONE, both after the first setup and after a footer has been set and cleared again. That guards the existing screens against the reordering. The names I add all contain ListFooter, so a clash with a method in a subclass or in the base activity is unlikely, though a full build still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for setup screens built around a list of radio rows. Subclasses set a title, a
  * subtitle, up to four button texts, a default checked index, icon and divider flags, and an
- * optional description or custom view. These values are kept in fields so rebuildLayout can
+ * optional description, custom view or list footer. These are kept in fields so rebuildLayout can
  * reapply them each time the layout is inflated again, on reloadViews or on a screen-size or
  * orientation change. Setters that affect rows call notifyDataSetChanged when an adapter exists.
  * The adapter is created once and reused across rebuilds.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,24 @@
      */
     private int descResId = 0;
     private CharSequence descText;
+    /**
+     * Padding on each side of a text footer, in dp.
+     */
+    private static final int LIST_FOOTER_PADDING_DP = 16;
+    /**
+     * listFooterResId, listFooterText and listFooterContent are exclusive, since storeListFooter
+     * assigns all three at once. With none of them set, the list ends in an empty footer.
+     */
+    private int listFooterResId = 0;
+    private CharSequence listFooterText;
+    /**
+     * Footer view supplied by the subclass; kept across rebuilds and moved into each new holder.
+     */
+    private View listFooterContent;
+    /**
+     * The view last registered as footer: an empty GONE view, or the holder around the content.
+     */
+    private View listFooter;
     BaseAdapter mAdapter;
     AdapterView.OnItemClickListener mOnItemClickListener;
     private ListView listView;
@@ -108,19 +127,67 @@
     private void setupListView() {
         this.listView = ((ListView)findViewById(android.R.id.list));
         this.listView.setFocusable(true);
-        // The adapter is created only the first time and then attached to each newly found
-        // ListView, so its state carries over across rebuilds.
+
+        // When only the footer changes, this is the same ListView as before and still holds the
+        // previous footer. A newly inflated ListView does not know that view and ignores the call.
+        if (this.listFooter != null) {
+            this.listView.removeFooterView(this.listFooter);
+        }
+        // The footer is added before setAdapter, because releases before KitKat require it.
+        View content = createListFooterContent();
+        if (content == null) {
+            // An empty footer view with GONE visibility is appended after the adapter rows.
+            this.listFooter = new View(this);
+            this.listFooter.setVisibility(View.GONE);
+            this.listView.addFooterView(this.listFooter);
+        }
+        else {
+            FrameLayout holder = new FrameLayout(this);
+            holder.addView(content);
+            this.listFooter = holder;
+            // Not selectable, so a tap on the footer is never reported as a click on a row.
+            this.listView.addFooterView(holder, null, false);
+        }
+
+        // The adapter is created only the first time and then attached again on every setup, so
+        // its state carries over across rebuilds and footer changes.
         if (mAdapter == null) {
             this.mAdapter = new SlotRadioAdapter(this, this);
         }
 
         this.listView.setAdapter(mAdapter);
 
-        // An empty footer view with GONE visibility is appended after the adapter rows.
-        View footer = new View(this);
-        footer.setVisibility(View.GONE);
-        this.listView.addFooterView(footer);
         this.listView.setOnItemClickListener(new ForwardingItemClickListener(this));
+    }
+
+    /**
+     * Returns the view to show below the rows, without a parent, or null if no footer is set.
+     */
+    private View createListFooterContent()
+    {
+        if (this.listFooterContent != null) {
+            detachListFooterContent();
+            return this.listFooterContent;
+        }
+
+        // The resource is resolved on each setup, so a rebuild picks up the current resources.
+        CharSequence text = this.listFooterResId != 0 ? getText(this.listFooterResId) : this.listFooterText;
+        if (text == null) {
+            return null;
+        }
+        TextView textView = new TextView(this);
+        textView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        int padding = Math.round(LIST_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void detachListFooterContent()
+    {
+        if ((this.listFooterContent != null) && (this.listFooterContent.getParent() != null)) {
+            ((ViewGroup)this.listFooterContent.getParent()).removeView(this.listFooterContent);
+        }
     }
 
     protected void setCheckedItem(int index)
@@ -264,6 +331,40 @@
         }
     }
 
+    /**
+     * Shows a text below the last row that scrolls with the list. It replaces any other footer;
+     * a resource id of 0 removes the footer.
+     */
+    protected void setListFooterResId(int resId)
+    {
+        storeListFooter(resId, null, null);
+    }
+
+    /**
+     * Same as setListFooterResId, but for a given text; null removes the footer.
+     */
+    protected void setListFooterText(CharSequence text)
+    {
+        storeListFooter(0, text, null);
+    }
+
+    /**
+     * Replaces the whole footer. If the list is already showing it is set up again, which also
+     * takes it back to the top.
+     */
+    private void storeListFooter(int resId, CharSequence text, View view)
+    {
+        // The previous view is released first, so its owner can use it elsewhere.
+        detachListFooterContent();
+        this.listFooterResId = resId;
+        this.listFooterText = text;
+        this.listFooterContent = view;
+        // With no list yet, the footer is only stored, and setupListView adds it later.
+        if (this.listView != null) {
+            setupListView();
+        }
+    }
+
     protected void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
@@ -282,4 +383,13 @@
         if (this.contentLayout != null)
             this.contentLayout.addView(view);
     }
+
+    /**
+     * Shows a view below the last row that scrolls with the list, unlike the custom view, which
+     * is placed in the content layout. It replaces any other footer; null removes the footer.
+     */
+    protected void setListFooterView(View view)
+    {
+        storeListFooter(0, null, view);
+    }
 }
